The nearby-shop list shows stale or wrong things when rows are recycled. If a shop has no logo, its row keeps the previous shop's logo. A member badge stays on a shop whose `ismember` is neither 0 nor 1. If `ismember` is missing or not a number, the whole list crashes. The call button also appears for every shop, even when tapping it would do nothing. Each row should show only its own shop. The badge should appear only for real member shops, and the call button only when there is a number it can dial.

Rows are recycled through a `ViewHolder` kept in the view tag. Whatever one shop wrote into a row survives into the next bind unless `getView` overwrites it. Several parts of the present bind only write in some cases. Those cases are exactly where a recycled row shows the wrong shop.

The logo is the first. `getView` reads `getLogo()` and calls `mImageLoader.loadImage` only when the path is not empty. With an empty path nothing touches `mShopIcon`. The `ImageView` still holds the bitmap of the shop the row showed before, so a shop with no logo appears with someone else's picture. The fix is to clear the image when there is no path. `setImageDrawable(null)` on the `ImageView` is enough, and it is plain platform API. An in-flight load for the old path might still land later, but that depends on how the image loader tracks its targets. It is probably handled there and is not something this adapter can settle.

The member badge has two faults. First, `Integer.valueOf(nearlyOpenShop.ismember)` throws `NumberFormatException` for an empty, missing or non-numeric value. That exception escapes `getView` and brings down the list for one bad field. Second, only 1 sets the badge and only 0 clears it. Any other number falls through both branches. The comment above the block admits this: any other value "leaves the drawables the recycled row had". A row that last showed a member shop keeps the VIP drawable for a shop with `ismember` of 2.

For the badge I want a plain yes or no. Only a value that parses to 1 counts as a member, which is what shows the badge today. Everything else, including 0, other numbers and unparseable text, clears the compound drawables. I convert the field with `String.valueOf` before parsing, so a missing value becomes the text "null". That fails `Integer.parseInt` and is caught, and the row then shows no badge instead of throwing. Values that parse to 1 today, such as "1" or "01", still give the badge. Values that parsed to 0 still clear it.

The drawable fetch and `setBounds` also move into the member branch. There is no reason to resolve `R.drawable.vip_shop` for a row that will not show it. The bounds step stays, because `setCompoundDrawables` uses the drawable's own bounds and an unbounded drawable would not draw.

The call button is the third fault. It is always visible, and its click calls `callNumber`. That method dials only when `FeatureFunction.isMobileNum` accepts the contact and otherwise does nothing at all. So any shop whose contact fails that check shows a button that silently ignores taps. That is a bug from the user's side, not a design choice. The better behaviour is the one the chat button already follows: decide at bind time and hide the button when it cannot work.

The chat button sets `View.GONE` or `View.VISIBLE` on every path, so switching the call button to the same pattern fits the row's layout as it is used today. Both visibility states are written on every bind, so recycling cannot leave it wrong either way.

I could have kept the call button visible and shown a toast for numbers that fail the check, using the `XZToast` already used in the chat handler. That still leaves a button the user has no reason to press. The mobile check is cheap and the contact does not change between bind and tap, so hiding the button is the more honest fix.

I check `TextUtils.isEmpty` before `isMobileNum`. Today `isMobileNum` only runs when someone taps. Moving the check to bind time means it runs for every row, including shops with no contact at all. I do not want the bind to depend on how `isMobileNum` treats null.

When the button is hidden I also clear its click listener, so a hidden button holds no reference to another shop's number. `callNumber` keeps its own mobile check as a last guard. Its doc comment now says so, because "ignored with no feedback" is no longer the normal path a user meets.

To keep `getView` readable, each of the three bindings gets a small private helper: one for the logo, one for the badge with a separate member test, and one for the call button. They take the holder and the shop or one of its values, so each can be reasoned about on its own.

The class comment describes the call button as dialling "only numbers that FeatureFunction accepts". It needs to add that the button is hidden otherwise, and that every bind resets logo, badge and buttons. The comment above the old badge block goes away together with the behaviour it described.

Nothing changes for callers. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so `NearyShopFragment` still builds the adapter with its context, list and itself. The chat button's binding and click handler are unchanged, including the login redirect and session lookup.

Some examples. A row that showed a member shop with a logo is rebound to a shop with an empty logo, `ismember` of "2", and a contact that `isMobileNum` rejects. Today that row keeps the old logo, keeps the VIP badge after the new name, and shows a call button that does nothing when tapped. Afterwards the icon is empty, the name has no compound drawable, and the call button is gone. For a shop whose `ismember` is "" the present code throws `NumberFormatException` from `Integer.valueOf` and the list crashes. Afterwards parsing fails inside the member test, which returns false, and the row binds with no badge.

A test should recycle one row view across two shops and assert three things. The icon drawable is null after binding a shop with no logo. The name's right compound drawable is null for `ismember` values of "0", "2", "" and null. It is non-null only for "1". The call button is `GONE` for an empty contact and for one `isMobileNum` rejects, and `VISIBLE` for one it accepts.

@@ -4,7 +4,9 @@
  * each getView. The chat button is shown only when the shop has a user and a uid that is not
  * empty, not "0" and not the signed-in user's own. Tapping it sends a signed-out user to
  * LoginActivity and otherwise opens ChatUserActivity with an existing or newly built session. The
- * call button dials only numbers that FeatureFunction accepts as mobile numbers.
+ * call button dials only numbers that FeatureFunction accepts as mobile numbers and is hidden when
+ * the shop's contact is not one. Every bind resets the logo, the member badge and both buttons, so
+ * a recycled row shows nothing of the shop it held before.
  */
 package com.eltador.adapter;
 
@@ -97,6 +99,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Loads the shop logo, or clears the image when the shop has none, so a recycled row does not
+	 * keep the logo of the shop it showed before.
+	 */
+	private void bindLogo(ViewHolder holder, String logoPath) {
+		if (TextUtils.isEmpty(logoPath)) {
+			holder.mShopIcon.setImageDrawable(null);
+			return;
+		}
+		mImageLoader.loadImage(mContext, holder.mShopIcon, logoPath);
 	}
 
 	@Override
@@ -133,10 +147,7 @@
 		final NearlyOpenShopEntity nearlyOpenShop = nearlyOpenShopLit
 				.get(position);
 
-		String shopImagePaht = nearlyOpenShop.getLogo();
-		if (!TextUtils.isEmpty(shopImagePaht)) {
-			mImageLoader.loadImage(mContext, viewHoler.mShopIcon, shopImagePaht);
-		}
+		bindLogo(viewHoler, nearlyOpenShop.getLogo());
 		final User mUser = nearlyOpenShop.getUser();
 		final String uid = nearlyOpenShop.getUid();
 		// Same uid test as the chat click handler below; the button is also hidden on the
@@ -156,26 +167,10 @@
 					.convertDistance(nearlyOpenShop.getDistance()));
 			viewHoler.mShopAddressTextView.setText(nearlyOpenShop.getAddress());
 		}
-		// ismember is parsed with Integer.valueOf. A value of 1 puts the badge after the name, 0
-		// clears it, and any other value leaves the drawables the recycled row had.
-		int isMemberShop = Integer.valueOf(nearlyOpenShop.ismember);
-		final Drawable img = mContext.getResources().getDrawable(
-				R.drawable.vip_shop);
-		// setCompoundDrawables uses the drawable's own bounds, so they are first set to its
-		// minimum size.
-		img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-		if (isMemberShop == 1) {
-			viewHoler.mShopNameTextView.setCompoundDrawables(null, null,
-					img, null);
-		} else if (isMemberShop == 0) {
-			viewHoler.mShopNameTextView.setCompoundDrawables(null, null, null, null);
-		}
-		viewHoler.mCallBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callNumber(nearlyOpenShop.getContact());
-			}
-		});
+		// Both are set on every bind, so a recycled row never keeps the previous shop's badge or
+		// call button.
+		bindMemberBadge(viewHoler, nearlyOpenShop);
+		bindCallButton(viewHoler, nearlyOpenShop.getContact());
 		viewHoler.mChatBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -216,7 +211,58 @@
 	}
 
 	/**
-	 * A number that fails the mobile check is ignored with no feedback.
+	 * Puts the member badge after the name only for a member shop and clears it for every other
+	 * shop, whatever the recycled row showed before.
+	 */
+	private void bindMemberBadge(ViewHolder holder, NearlyOpenShopEntity shop) {
+		if (isMemberShop(shop)) {
+			final Drawable img = mContext.getResources().getDrawable(
+					R.drawable.vip_shop);
+			// setCompoundDrawables uses the drawable's own bounds, so they are first set to its
+			// minimum size.
+			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+			holder.mShopNameTextView.setCompoundDrawables(null, null,
+					img, null);
+		} else {
+			holder.mShopNameTextView.setCompoundDrawables(null, null, null, null);
+		}
+	}
+
+	/**
+	 * A shop is a member only when ismember parses to 1. A missing or unparseable value counts as
+	 * not a member instead of failing the bind.
+	 */
+	private boolean isMemberShop(NearlyOpenShopEntity shop) {
+		String member = String.valueOf(shop.ismember);
+		try {
+			return Integer.parseInt(member) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the call button only when the contact passes the mobile check, since callNumber would
+	 * ignore any other number; otherwise the button is hidden and loses its listener.
+	 */
+	private void bindCallButton(ViewHolder holder, final String phone) {
+		if (TextUtils.isEmpty(phone) || !FeatureFunction.isMobileNum(phone)) {
+			holder.mCallBtn.setVisibility(View.GONE);
+			holder.mCallBtn.setOnClickListener(null);
+			return;
+		}
+		holder.mCallBtn.setVisibility(View.VISIBLE);
+		holder.mCallBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callNumber(phone);
+			}
+		});
+	}
+
+	/**
+	 * The call button is only shown for numbers that pass the mobile check; the check is kept here
+	 * as a last guard, and a number that fails it is ignored with no feedback.
 	 */
 	private void callNumber(String phone) {
 		if (FeatureFunction.isMobileNum(phone)) {
